When a raffle chance is granted and there is no callback, the lottery that opens is always lottery type 2. Screens that use a different lottery type cannot use this no-callback path. Callers should be able to choose the type, and existing calls should keep opening type 2.

Today `getDrawRaffleChance` asks for a draw chance, and on a "1" reply it either hands the form number to the callback or, when `callback` is null, shows the obtain-raffle dialog. Confirming that dialog builds a `Content` of type `LOTTERY`, sets the raffle id and form, and calls `setLottery_type(2)` before opening it. The 2 is fixed inside the anonymous listener. Callers have no way to open a lottery of another type through this path, and the only alternative is to pass a callback and rebuild the whole dialog-and-open sequence themselves.

I want the lottery type to be a parameter of the method. Callers already pass `null` (the vote and comment-publish screens) or a `CallbackInterface1`, so the current five-argument signature has to keep compiling and keep its behaviour. I therefore add a six-argument variant that takes `lotteryType` just before `callback`. The existing signature becomes a thin delegate that passes 2. I prefer this to a static setter or a field on the handler, because those would be shared state across unrelated screens. An overload keeps each call self-contained.

Calls like `(context, relatedRaffleId, id, 6, null)` have five arguments, so they can only match the five-argument version and there is no ambiguity with the new one. The lottery type is captured by the inner listener the same way `drawRaffleId` already is, and it is read only when the dialog is confirmed. When a callback is present the value is ignored, because that branch never builds a `Content`. The inline comment that states "lottery type 2" becomes false and has to name the requested type instead. The method's doc comment needs a note that `lotteryType` only matters without a callback. I do not validate the value, because the set of valid types is defined elsewhere.

Examples: `getDrawRaffleChance(ctx, 12, 34, 3, null)` with a reply coded "1" and form "5" opens a `Content` with id 12, form 5 and lottery type 2, both today and afterwards. `getDrawRaffleChance(ctx, 12, 34, 3, 1, null)` is not possible today. Afterwards it opens the same content with lottery type 1. A test should pin down both of these, and also that a callback still receives `(true, 5)` whatever `lotteryType` is.

@@ -21,12 +21,23 @@
 public class ShakeChanceHandler {
 
     /**
-     * The inner listeners capture context and drawRaffleId, so these are used again only once the
-     * reply arrives.
+     * Same as the variant with a lottery type, opening lottery type 2 when no callback is given.
      */
     public static void getDrawRaffleChance(Context context, final int drawRaffleId,
                                            final int screenId,
                                            final int isShake,
+                                           final CallbackInterface1 callback) {
+        getDrawRaffleChance(context, drawRaffleId, screenId, isShake, 2, callback);
+    }
+
+    /**
+     * The inner listeners capture context, drawRaffleId and lotteryType, so these are used again
+     * only once the reply arrives. lotteryType only matters when callback is null.
+     */
+    public static void getDrawRaffleChance(Context context, final int drawRaffleId,
+                                           final int screenId,
+                                           final int isShake,
+                                           final int lotteryType,
                                            final CallbackInterface1 callback) {
         try {
             // The user id is read from the User singleton at the moment the request starts.
@@ -45,15 +56,15 @@
                             callback.onComplete(true, Integer.parseInt(daffleForm));
                         } else {
                             // With no callback, success shows the obtain-raffle dialog. Confirming
-                            // it builds a lottery Content with lottery type 2 and this raffle's id
-                            // and form, then opens it.
+                            // it builds a lottery Content with the requested lottery type and this
+                            // raffle's id and form, then opens it.
                             OpenHandler.openObtainRaffleDialog(context, new ObtainRaffleDialog.OnClickPositiveListener() {
                                 @Override
                                 public void onClickPositive() {
                                     Content content = new Content();
                                     content.setRaffleForm(Integer.parseInt(daffleForm));
                                     content.setType(Content.Type.LOTTERY);
-                                    content.setLottery_type(2);
+                                    content.setLottery_type(lotteryType);
                                     content.setId(drawRaffleId);
                                     OpenHandler.openContent(context, content);
                                 }
